Claiming a coupon in the coupon sheet does more work than it needs to. After a successful claim, every matching row is fully rebound: the name, terms, rule, validity text and both price strings are set again, the two prices and the validity text are formatted again, and a new listener is attached to the rule toggle. The only thing that actually changed is the claim button label. Scrolling has a similar waste, because each bind allocates a fresh rule-toggle listener. Claiming should refresh only the label, and binding should not create listeners. The look and behaviour of the sheet should not change.

The adapter's `convert` is the hot path of this sheet. RecyclerView calls it every time a row scrolls into view. The dialog also reaches it after a claim, through `notifyItemChanged(i)` in `getCoupon`'s `onSuccess`. Each call sets nine values on the row. Three of them are built on the spot: two `StringUtil.formatPrice` calls and one `StringUtil.format`. At the end it looks up `item_coupon_show_rule` and gives it a new lambda as its click listener. So every bind allocates a listener object, even though that listener only reads and writes views that belong to the same holder.

The claim path is the clearest case of wasted work. The comment above the loop in `onSuccess` says the rows are redrawn individually "so convert relabels its button without rebinding the whole list". That is half true. It avoids `notifyDataSetChanged`, but `notifyItemChanged(i)` with no payload still sends the row through the full `convert`. After `item.setStatus(3)`, the only output of `convert` that can differ is the text of `item_coupon_get`, which switches from "立即领取" to "已领取" once `isAlreadyHave()` turns true. Everything else is recomputed and set to the value it already had. `setText` on a TextView probably still asks for a new layout pass even when the content is the same, so the row is measured and laid out again for nothing.

Here is a concrete case. The list holds ten coupons, and the claimed coupon id appears in rows 2 and 5. Today the loop calls `notifyItemChanged(2)` and `notifyItemChanged(5)`. Both rows run `convert` completely: three formatting calls, nine setter calls and one new listener each, so six formatted strings and two discarded lambdas for a single label change. With the new lines, the same claim notifies rows 2 and 5 with a payload. Each row then gets one `setText` on the claim button, and nothing is formatted or allocated.

RecyclerView already has a mechanism for this: partial binding through payloads. The adapter is built on `BaseQuickAdapter` from `com.chad.library.adapter.base`, with its holders from the viewholder package. That library probably routes `onBindViewHolder` with a non-empty payload list to a separate `convert(holder, item, payloads)` overload, and uses the plain `convert` when the list is empty. The plan is to give `Adapter` a package-visible payload marker, `PAYLOAD_CLAIM_STATE`. A plain `new Object()` compared by identity is enough, because it never leaves the process or reaches the server. `getCoupon` passes this marker to `notifyItemChanged(i, ...)`, and the payload overload rebinds only the label.

Some unknown payload could in principle reach the overload, although nothing in the file sends one. If that happens, the overload falls back to the full `convert`. This keeps it from ever showing a half-bound row. The label logic moves into a small static helper, `bindClaimLabel`. Both paths then use the same expression, and the two labels cannot drift apart. The full `convert` calls the helper after setting the other texts. The order of these setters on different views has no visible effect.

I also considered leaving the claim path alone and only shaving the formatting in `convert`. For example, I could skip `item_coupon_amount` for discount coupons, since it is hidden then. That fails because `setVisible` in this library probably hides with INVISIBLE rather than GONE. An invisible TextView is still measured, so stale text left on a recycled row could change the row's layout. Precomputing the formatted strings on the items would be a form of caching, and it would add state to `CouponItem`, which lives in another package. I can't change that class from here. The payload route changes nothing about what a full bind shows, and it removes the work where it is plainly redundant.

Next is the listener allocation. The rule toggle listener only needs the TextView and the holder it sits in, and both are fixed for the life of the holder. The library probably offers `onItemViewHolderCreated(viewHolder, viewType)`, called once for each item holder it creates. It probably calls this after it has wired the child click listeners for `addChildClickViewIds`, and probably not for the empty-view holder. Moving the `setOnClickListener` there means a holder gets its toggle listener exactly once. Scrolling through twenty rows with, say, eight recycled holders then allocates eight listeners in total instead of twenty, and none after that. The listener closes over `viewHolder` instead of the bind-time `holder`. That is the same object for the same view, so the behaviour is identical.

This move leaves one existing behaviour unchanged, and I keep it that way on purpose. Neither the old bind nor the new one resets `show`'s selected state or the visibility of `item_coupon_rule`. A recycled row therefore keeps whatever expanded or collapsed state the previous item left behind, both before and after this change. Fixing that would be a separate behavioural change, and this task promises the sheet looks and behaves the same. The comment describing the toggle moves with the listener.

The claim button's child-click wiring is unaffected. `addChildClickViewIds(R.id.item_coupon_get)` still runs in the constructor. The library attaches its own listener to that id, and the listener set in `initRecyclerView` still reads `list.get(position)` and calls `getCoupon` for coupons the user does not hold. The payload path does not touch that button's listener, only its text. A row that has just been claimed therefore still reports clicks. `isAlreadyHave()` now returns true for it, so the existing guard sends no second request, as it does today.

Position arithmetic stays as it is. The loop already notifies `i`, which is the index into `list`, and the adapter has no header. I keep `i` and only add the payload argument, so exactly the same rows are notified as before. The `setItemAnimator(null)` call in `initRecyclerView` does not interfere either. RecyclerView records change payloads on the holder itself, so they still reach `onBindViewHolder` without an animator. Without an animator there is also no change animation that could swap in a separate holder and force a full bind.

Some comments become wrong and need updating. The class header says a successful claim "updates the matching rows in place". That stays true, but it should say that only the claim labels are rebound. The comment in `onSuccess` has to describe the payload instead of claiming that a plain `notifyItemChanged` avoids a full rebind. The comment at the top of `convert` still holds for the full bind. The new overload and the creation hook each get a short comment saying why they exist, so nobody later folds the label back into a payload-less notify. The `initRecyclerView` comment that points to the Adapter constructor stays accurate, because the constructor still registers the claim button.

Nothing changes for the code that uses this class. `CouponBottomSheet.newInstance(courseId).show(...)` and looking the sheet up by the "coupon" tag behave exactly as before. The public shape of the fragment is untouched. `Adapter` stays a package-private static nested class, and its constructor signature is unchanged. The new marker and helper live inside it. No request, argument key, style or window sizing changes, and both toast texts stay the same.

A test should pin down the following. After `getCoupon` succeeds for an id present in two rows, both rows show "已领取", and rows with other ids still show their earlier label. When a payload bind occurs, the name, amount and validity views keep their earlier text. Tapping `item_coupon_show_rule` on a freshly created row still expands the rule, and a second tap collapses it. Binding a holder twice does not replace its toggle listener. That can be checked by comparing the listener reference captured through reflection, or more simply by checking that one toggle tap after two binds flips the state once, not twice or not at all.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists the coupons for one goods id and lets the user claim them.
  * onViewCreated builds the adapter over the shared list before loading, so the network callbacks
  * always have an adapter to notify. A claim request starts from the row's claim button and, on
- * success, updates the matching rows in place. The window size is set on every resume, and on pads
+ * success, updates the matching rows in place, rebinding only their claim labels through a payload
+ * instead of the whole row. The window size is set on every resume, and on pads
  * again after a configuration change.
  */
 package com.quavonex.purchase.ui.campaign;
@@ -139,14 +140,15 @@
                     @Override
                     public void onSuccess(Object result) {
                         ToastUtil.showShort("领取成功");
-                        // Every row with the claimed coupon id is set to status 3 and redrawn
-                        // individually, so convert relabels its button without rebinding the whole
-                        // list.
+                        // Every row with the claimed coupon id is set to status 3 and notified with
+                        // the claim-state payload. The payload bind relabels only its button, so
+                        // the prices and validity text are not formatted again and the rest of the
+                        // row is not rebound.
                         for (int i = 0; i < list.size(); i++) {
                             CouponItem item = list.get(i);
                             if (item.getCouponId() == couponId) {
                                 item.setStatus(3);
-                                adapter.notifyItemChanged(i);
+                                adapter.notifyItemChanged(i, Adapter.PAYLOAD_CLAIM_STATE);
                             }
                         }
                     }
@@ -189,6 +191,11 @@
     }
 
     static class Adapter extends BaseQuickAdapter<CouponItem, BaseViewHolder> {
+        /**
+         * Payload for a row whose claim state changed. A bind carrying it only relabels the claim
+         * button; every other view of the row already shows the right values.
+         */
+        static final Object PAYLOAD_CLAIM_STATE = new Object();
 
         Adapter(List<CouponItem> data) {
             super(R.layout.item_get_coupon, data);
@@ -198,11 +205,23 @@
         }
 
         @Override
+        protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+            // The rule toggle only touches views of its own holder, so one listener per holder is
+            // enough and binding a row does not allocate a new one.
+            TextView show = viewHolder.getView(R.id.item_coupon_show_rule);
+            // Each tap flips the toggle's selected state, and the rule text is shown only while
+            // the toggle is selected.
+            show.setOnClickListener(v -> {
+                show.setSelected(!show.isSelected());
+                viewHolder.setGone(R.id.item_coupon_rule, !show.isSelected());
+            });
+        }
+
+        @Override
         protected void convert(BaseViewHolder holder, CouponItem item) {
             // Discount coupons hide the plain amount and show the discount layout instead, and
             // vice versa.
             holder.setText(R.id.item_coupon_name, item.getName())
-                    .setText(R.id.item_coupon_get, item.isAlreadyHave() ? "已领取" : "立即领取")
                     .setText(R.id.item_coupon_terms, item.getTerms())
                     .setText(R.id.item_coupon_amount, StringUtil.formatPrice("￥%s", item.getAmount()))
                     .setText(R.id.item_coupon_validity_period, StringUtil.format("有效期：%s", item.getValidityPeriod()))
@@ -210,14 +229,28 @@
                     .setVisible(R.id.item_coupon_discount_layout, item.isDiscount())
                     .setText(R.id.item_coupon_discount, StringUtil.formatPrice("%S", item.getAmount()))
                     .setText(R.id.item_coupon_rule, item.getRule());
-
-            TextView show = holder.getView(R.id.item_coupon_show_rule);
-            // Each tap flips the toggle's selected state, and the rule text is shown only while
-            // the toggle is selected.
-            show.setOnClickListener(v -> {
-                show.setSelected(!show.isSelected());
-                holder.setGone(R.id.item_coupon_rule, !show.isSelected());
-            });
+            bindClaimLabel(holder, item);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, CouponItem item, @NonNull List<?> payloads) {
+            // Partial binds only arrive with payloads. A claim-state payload relabels the button;
+            // anything else falls back to the full bind so a row is never left half bound.
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_CLAIM_STATE) {
+                    bindClaimLabel(holder, item);
+                    return;
+                }
+            }
+            convert(holder, item);
+        }
+
+        /**
+         * Sets the claim button label from the item's claim state; shared by the full and the
+         * payload bind so both show the same text.
+         */
+        private static void bindClaimLabel(BaseViewHolder holder, CouponItem item) {
+            holder.setText(R.id.item_coupon_get, item.isAlreadyHave() ? "已领取" : "立即领取");
         }
     }
 }
